Skip requests that pile up on the player thread are all carried out one after another, even when a later request to jump to a queue position makes the earlier ones pointless. Someone who taps several tracks in quick succession, or presses next and then picks a track, has the player start tracks nobody wants before it reaches the chosen one. A next, previous or jump request should be passed over, with a log entry saying so, when a jump to a position is already waiting. Skips with no such jump waiting must work as they do today.

The handler takes one message at a time and turns it into a player call. For the three skips that translation is unconditional: 10000 calls playNext(), 10001 calls playPrevious(), and 10002 reads songPositionInQueue and calls skipToPosition(). None of them looks at what else is waiting. If the player thread is busy while the user keeps tapping, the requests line up and each one is then played out in full, although only the end result matters.

The property I can rely on is that a jump is absolute. It names a position in the queue, so where it lands does not depend on which track was current before it. Any skip still to be run ahead of a waiting jump is therefore wasted work. Next and previous are relative, so they make nothing before them redundant: two next requests in a row really mean two tracks forward, and both must run.

That gives a single rule for all three cases. Before acting on a skip, ask whether a 10002 message is still pending for this handler, and if so leave the skip out. Handler already offers hasMessages(int) for this. The message being handled has left the queue by the time handleMessage runs, so a lone jump does not see itself as its own successor and still executes.

Suppose the queue holds a jump to 3, a next, and a jump to 7. Today the player gets skipToPosition(3), playNext() and skipToPosition(7). Under the new rule the first two each find a 10002 pending and are passed over, and the player gets only skipToPosition(7). Now take a jump to 7 followed by a next. When the jump runs, only a 10000 is pending, so it executes, and then the next executes as well. That is skipToPosition(7) and playNext(), exactly as today.

I considered having the sender clear old messages with removeMessages before posting a jump. That would spread the rule over every place that posts one, and each of them would have to remember all three codes. Deciding at handling time keeps it in one place and needs nothing from senders. The session manager builds this handler with itself and the player thread's looper, and that construction stays as it is. I also don't want to merge several next requests into one call, because playNext() takes no count and I would be guessing at what the player does with one.

The check goes into a small private method that all three cases share, since the question is the same each time and only the name for the log differs. It logs when it passes a skip over, in the same tag and thread-name format as the metadata case, because a tap that silently does nothing would be hard to trace. As the code 10002 is now needed both as a case label and in the check, I give it a named constant so the two cannot drift apart. The other codes are used once each in this switch as far as the skips go, and can stay as plain numbers with their comments.

There are limits to what hasMessages can tell. It also reports messages posted with a delay, so a jump scheduled for later would suppress skips made in the meantime. Jumps are probably posted without a delay, as they answer a tap, but that should be checked among the senders. A jump whose bundle lacks the position still reads as 0 and still goes to position 0, so it counts as a proper successor like any other.

Two assumptions about the player also need checking. If skipToPosition() ignores a position outside the queue, a skip dropped in favour of such a jump is lost and the current track simply carries on; I find that acceptable, since the user's last request was the jump. If playPrevious() follows a history of played tracks, the passed-over tracks will no longer appear in it, which is arguably better because nobody listened to them. Error handling is not a skip and keeps running even with a jump waiting, since the player may have cleaning up to do. The comments at the top of the file and on handleMessage should state the new exception.

A test should queue messages while the looper is held, release it, and compare the calls the player receives. It should pin down that several jumps leave only the last, that a next or previous before a jump is dropped, that a next after a jump still runs, that two next requests both run, and that a single jump is never suppressed.

@@ -2,7 +2,8 @@
  * Routes messages posted to a looper's queue to the owning session's player, so each action runs
  * on that looper's thread. Each message's what code selects one player call. Some cases first read
  * arguments from the message's data bundle or log the current thread name. Codes with no matching
- * case are ignored.
+ * case are ignored. A skip request makes no player call when a jump to a queue position is already
+ * waiting behind it, because that jump alone decides which track plays.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playback;
 
@@ -20,11 +21,23 @@
      */
     final MediaSessionManager owner;
 
+    /**
+     * Message code for a jump to a position in the queue. The jump is absolute, so its result does
+     * not depend on any skip that was requested before it.
+     */
+    private static final int SKIP_TO_POSITION = 10002;
+
     public PlayerHandler(MediaSessionManager owner, Looper looper) {
         super(looper);
         this.owner = owner;
     }
 
+    /**
+     * Runs the player call that belongs to the message's what code. The three skip codes are passed
+     * over while a later jump to a queue position is pending, so a burst of skips does not start
+     * tracks that would be replaced at once. Skips that come after the last jump still run, since
+     * they are relative to the track it selects.
+     */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -52,14 +65,24 @@
                 break;
 
             case 10000: // skip to next track
+                if (isSkipSuperseded("SKIP_TO_NEXT")) {
+                    break;
+                }
                 owner.player.playNext();
                 break;
 
             case 10001: // skip to previous track
+                if (isSkipSuperseded("SKIP_TO_PREVIOUS")) {
+                    break;
+                }
                 owner.player.playPrevious();
                 break;
 
-            case 10002: // skip to a position in the queue
+            case SKIP_TO_POSITION: // skip to a position in the queue
+                // Only the last of several waiting jumps is carried out.
+                if (isSkipSuperseded("SKIP_TO_POSITION")) {
+                    break;
+                }
                 Bundle b = msg.getData();
                 // getInt returns 0 when the key is absent, which then skips to position 0.
                 int position = b.getInt("songPositionInQueue");
@@ -76,4 +99,19 @@
                 owner.player.setMediaMetaData();
         }
     }
+
+    /**
+     * Tells whether the skip being handled is made pointless by a jump that is still waiting. The
+     * message being handled has already left the queue, so a jump never counts as its own successor.
+     *
+     * @param skipName name of the skip being handled, used only for the log entry
+     * @return true if a jump to a queue position is pending and the skip should be passed over
+     */
+    private boolean isSkipSuperseded(String skipName) {
+        if (!hasMessages(SKIP_TO_POSITION)) {
+            return false;
+        }
+        LogHelper.logInfo("MPlayerHandler", "handleMessage() :: " + skipName + " passed over, a later jump is waiting. Current Thread :  [ " + Thread.currentThread().getName() + " ] ");
+        return true;
+    }
 }
